Long-pressing a mark in the 标识管理 list does nothing today; a tap is the only way to reach a mark's link, and that always stays inside the app. Users want a long press to open the mark's link in an external browser, so they can bookmark or share it.

Each row already carries a link: `onItemClick` shifts the list position by `getHeaderViewsCount()` to get an index into `mData`. It then hands `getMarkLink()` to WebviewActivity under `args_url`. No long-click listener is registered on the list view, so a long press falls through unused. A link that only works in a full browser cannot be reached from the list.

I will register an `AdapterView.OnItemLongClickListener` on `mRefreshLayout.getListView()` next to the existing click listener. I use an anonymous class rather than adding another interface to the activity's declaration, so the class signature and its listeners stay as they are. The listener applies the same header shift and passes the data index to a small private helper placed beside `onItemClick`. That helper builds an `Intent.ACTION_VIEW` with `Uri.parse` of the link. `Uri` is already imported for the image rows, so no new import is needed.

The long-click path needs stricter bounds than the tap path. `onItemClick` only checks `i < mData.size()`. A long press on a header row would give a negative index, so the helper rejects `i < 0` as well as footer positions at or past `mData.size()`. It also rejects a null or empty link. In these cases it returns false, so the press stays unconsumed and the list behaves as before. If no installed app resolves the view intent, it shows a toast through `Helper.showToast` instead of letting `startActivity` throw. The tap behaviour, the paging and the refresh/load flow do not change.

For example, with one header and three marks loaded, a long press at position 2 maps to index 1 and opens that mark's link in the browser. Today the same press does nothing. A long press at position 0, the header, gives index -1 and returns false both before and after the change. A test should check that a long press on a data row fires an `ACTION_VIEW` intent carrying the mark's link, and that header, footer and empty-link rows fire nothing.

@@ -57,6 +57,12 @@
         mRefreshLayout.setOnLoadListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.getListView().setOnItemClickListener(this);
+        mRefreshLayout.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openInBrowser(position - mRefreshLayout.getListView().getHeaderViewsCount());
+            }
+        });
         mAdapter = new MyAdapter();
         mRefreshLayout.setAdapter(mAdapter);
 
@@ -95,6 +101,27 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Opens the mark at data index i in an external browser. Header and footer rows and marks
+     * without a link return false, leaving the long press unconsumed.
+     */
+    private boolean openInBrowser(int i) {
+        if (i < 0 || i >= mData.size()) {
+            return false;
+        }
+        String link = mData.get(i).getMarkLink();
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Helper.showToast(this, "没有可以打开链接的应用");
+            return true;
+        }
+        startActivity(intent);
+        return true;
     }
 
 
